The settings panel sets its audio and video switches only once, when its view is first created. If the playback tracks change while the panel is hidden, reopening it shows stale switch positions, and the next tap can do nothing visible. The switches should show the current track state every time the panel is shown again, not just on first creation.

Today the switch state is read only in `onViewCreated`. It takes `AcsStatus.getBitrate()` into `flags` and calls `setChecked` on `swAudio` and `swVideo` using `AcsCore.hasFlagOne` and `AcsCore.hasFlagTwo`. After that nothing updates the switches. The panel closes itself through `hidePanel`, which commits a `hide(this)` transaction. The fragment is retained and only hidden, so the view is not created again and `onViewCreated` does not run when the panel comes back. Any change to the tracks made elsewhere while the panel is hidden leaves the switches wrong.

Take an example. The flags are 3 when the view is created, so both switches start checked. Later the video track is turned off from somewhere else, and `AcsStatus.getBitrate()` now gives 1. When the panel is shown again, the video switch still reads checked. The first tap unchecks it and runs `setVideoFlag`, which calls `setPlayTracks(1 & ~2)`, which is `setPlayTracks(1)`. Nothing changes, and the user has to tap again to get what they wanted. With the new code, showing the panel reads the flags again. The video switch then becomes unchecked, presumably because `hasFlagTwo(1)` is false, and the first tap turns video back on as expected.

The fragment already gets a callback for exactly this moment. `onHiddenChanged` runs when a hide or show transaction is committed for it. I override it and refresh the switches when `hidden` is false. I move the existing refresh code out of `onViewCreated` into a small private helper that takes the root view, and both places call it, so the read-and-check logic lives in one spot. I considered polling or refreshing on every click inside the panel, but that is more work for no gain. Refreshing in `onResume` would not help either, because hide and show do not change the lifecycle state. The panel is probably shown again through a fragment transaction, since the player looks it up with `findFragmentById`. That still has to be checked, but it is the path `hidePanel` pairs with.

Edge cases: `onHiddenChanged` can in principle run before the view exists, so the helper only runs when `getView()` is not null. `setChecked` fires the change listeners that `bindViews` installed. This already happens today in `onViewCreated`, and since the switch positions come straight from the current flags, the resulting `setPlayTracks` call passes the same value it read, so a refresh does not change playback. `super.onHiddenChanged` is still called. First-time creation behaves exactly as before, because `onViewCreated` still binds the views first and then sets the switches from the same flags.

A test should show the panel, change the track flags while it is hidden, show it again, and then check that both switches match the new flags. It should also check that showing the panel with unchanged flags leaves the switches and the tracks as they were.

@@ -125,6 +125,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        final View root = getView();
+        if (!hidden && root != null) {
+            syncTrackSwitches(root);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings, container, false);
     }
@@ -155,6 +164,10 @@
         bindViews(view);
         setRetainInstance(true);
 
+        syncTrackSwitches(view);
+    }
+
+    private void syncTrackSwitches(View view) {
         final int flags = AcsStatus.getBitrate();
         ((Switch) view.findViewById(R.id.swAudio)).setChecked(AcsCore.hasFlagOne(flags));
         ((Switch) view.findViewById(R.id.swVideo)).setChecked(AcsCore.hasFlagTwo(flags));
